Card power entries that were filled in on the publish screens crash the app as soon as they are shown. The picker label needs a numeric power value, yet the publish flow only fills in the name and the typed discount text, such as "8.5折". The usable-count getter also throws when the remaining count was never set, which is the case for a freshly entered project. Entries like these should still show a sensible label and usable count instead of crashing. Fully populated entries must look exactly as they do today.

Right now `getText` builds the picker label by concatenating `powerName`, " (", the result of `NumberFormatUtil.formatRoundedTwoDecimals(powerValue.doubleValue())` and "折)". The comment above it admits that `powerValue` must be set first. `getProjectNumberUsable` returns the boxed `projectNumberUsable` from a method declared as `double`, so it unboxes and throws NullPointerException whenever the field is null. Both methods are documented as fragile, but that is not the same as handling the case. The class carries two representations of the discount, `powerValue` and `powerDescribe`, and two of the project count, `projectNumber` and `projectNumberUsable`. Each getter reads only the boxed numeric one.

The callers show why this is a real bug rather than a theoretical one. The shareholder card publish screen builds an entry by setting `powerName` from a title field and `powerDescribe` to the typed discount followed by "折". It does not obviously set `powerValue`. The same publish screen also sets `projectNumber` and `projectWorth` from text fields but not `projectNumberUsable`. The card number edit adapter then calls `getProjectNumberUsable()` to fill `usable` and `maxUsable`. So an entry that came straight from user input would probably hit one of the two NPEs the moment it is listed or picked.

For the label, the information is already on the object. When `powerValue` is null, `powerDescribe` usually holds the same discount as text. I want `getText` to prefer the numeric value when it exists, formatted exactly as now, and fall back to the description otherwise. A helper called `formatDiscount` returns the discount part including "折", or an empty string when there is nothing usable. `getText` then assembles the name and that part.

I considered just returning `powerName` when `powerValue` is null. That would drop a discount the user actually typed. The picker exists to choose between discounts, so a label without the discount is much less useful than one that reuses the description.

Since the publish screen appends "折" to whatever was typed, an empty discount field yields the description "折" by itself. That should count as no discount, not as a label ending in "(折)". A description that already ends with "折" is used as it stands, and one without the suffix gets it appended. This way the fallback label looks like the formatted one. Surrounding whitespace in the description is trimmed before these checks.

The name side needs one decision too. Today a null `powerName` is printed as the literal "null", which is never a useful label. With the new assembly, a null name leaves just the discount, and a missing discount leaves just the name. Only when both are present do I keep the existing "name (discount)" shape. I deliberately do not trim or otherwise touch a non-null name. An entry with both a name and a `powerValue` therefore produces the identical string it produces now, and that is the case the existing pickers and the write-off screen depend on. The comment inside `getText` says null names print as "null", so it has to be rewritten.

For the usable count, the natural fallback is `projectNumber`. `projectNumberUsable` reads as the part of the project count still available. An entry that has just been entered has used none of it, so the whole `projectNumber` is usable. `projectNumber` is a String filled from an edit text, so it has to be parsed. A small `parseCount` helper trims it and parses with `Double.parseDouble`. It returns 0 for null, empty, unparsable, NaN, infinite or negative input. Zero is the conservative answer: the edit adapter takes this value as the maximum usable count, and claiming more uses than exist would be worse than offering none. Whether the server always sends `projectNumberUsable` for existing cards still has to be checked. If it does, the fallback only ever applies to locally built entries, which is exactly the gap.

I am not changing the fields, the setters, or any public signature. The return type of `getProjectNumberUsable` stays `double`, so the adapter calls and the Kotlin property access keep compiling. The new helpers are private, and `formatDiscount` deliberately avoids a getter-style name so it does not read as a bean property. The request body is serialized from these fields and the JSON shape stays as it is. `isFlag` already handles its null case and stays untouched.

Two examples make the change concrete. Take an entry with `powerName` "金卡", `powerDescribe` "8.5折" and `powerValue` null. Today `getText` throws NullPointerException on `powerValue.doubleValue()`. Afterwards it returns "金卡 (8.5折)". Take an entry with `projectNumber` "10" and `projectNumberUsable` null. Today `getProjectNumberUsable` throws during unboxing. Afterwards it returns 10.0, and the adapter formats that into `usable` as it would have formatted a server value. If `projectNumberUsable` is 3.0, the result is 3.0 as before, regardless of `projectNumber`.

The file header, the class comment and the comment on `getProjectNumberUsable` all describe the old behaviour: the label joins the name and the power value, numeric fields may be null without further mention, and the getter throws. Each has to be corrected so it no longer promises a crash. I also add a short comment on `powerDescribe` stating that it holds the typed discount and serves as the label fallback. Otherwise the dependency on that field is easy to miss.

A test should pin down several cases. With a set `powerValue` and name, `getText` must equal the old concatenation exactly. With a null value and description "8.5折" it must give "name (8.5折)". A description "8.5" must gain the suffix, while "折" or null must leave only the name. A null name with a value must produce just the discount. For the count: a set `projectNumberUsable` wins, "10" falls back to 10.0, and null, "", "abc" and "-2" give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable power entry for a card: a name, a numeric power value and a
  * description, plus a project name, number and worth, usage counts and an on/off flag. PickerView
- * shows each entry through getText, which joins the name and the power value, and BodyPublishCard
- * sends lists of these entries.
+ * shows each entry through getText, which joins the name and the discount (taken from the power
+ * value, or from the description when no value is set), and BodyPublishCard sends lists of these
+ * entries.
  */
 package com.lanlazo.honey.chain.util.http.requestBody;
 
@@ -14,7 +15,8 @@
 
 /**
  * Item type for PickerView.PickerItem, also Serializable so it can be passed between screens. Numeric
- * fields are boxed and may be null.
+ * fields are boxed and may be null; the picker label and the usable count then fall back to the
+ * matching text fields instead of failing.
  */
 public class BodyOptionalCardNumber implements PickerView.PickerItem, Serializable {
     private String id;
@@ -26,6 +28,8 @@
     private Double projectNumberUsable;
     private String usable;
     private Double powerValue;
+    // The discount as typed on the publish screens, such as "8.5折"; the picker label uses it when
+    // powerValue has not been set.
     private String powerDescribe;
     private Boolean flag;
 
@@ -54,11 +58,16 @@
     }
 
     /**
-     * Unboxes projectNumberUsable into a primitive double, so calling this while the field is
-     * still null throws NullPointerException.
+     * Returns how many uses of the project are still available. When projectNumberUsable has not
+     * been set, as for an entry that has just been filled in on a publish screen, the whole
+     * projectNumber is still usable and is returned instead; if that is missing or not a valid
+     * count either, 0 is returned.
      */
     public double getProjectNumberUsable() {
-        return projectNumberUsable;
+        if (projectNumberUsable != null) {
+            return projectNumberUsable;
+        }
+        return parseCount(projectNumber);
     }
 
     public String getProjectWorth() {
@@ -67,12 +76,36 @@
 
     @Override
     public String getText() {
-        // Builds the picker label as powerName, then the power value formatted by NumberFormatUtil
-        // inside parentheses and followed by 折. powerValue must be set first, because
-        // doubleValue() on null throws NullPointerException. A null powerName is simply printed as
-        // "null".
-        return powerName + " (" + NumberFormatUtil
-                .formatRoundedTwoDecimals(powerValue.doubleValue()) + "折)";
+        // Builds the picker label as powerName followed by the discount inside parentheses. The
+        // discount is the power value formatted by NumberFormatUtil and followed by 折, or the
+        // typed powerDescribe when no value is set. A missing name leaves only the discount, and a
+        // missing discount leaves only the name.
+        String discount = formatDiscount();
+        if (powerName == null) {
+            return discount;
+        }
+        if (discount.isEmpty()) {
+            return powerName;
+        }
+        return powerName + " (" + discount + ")";
+    }
+
+    /**
+     * Returns the discount part of the picker label including 折, or an empty string when neither
+     * powerValue nor a meaningful powerDescribe is available.
+     */
+    private String formatDiscount() {
+        if (powerValue != null) {
+            return NumberFormatUtil.formatRoundedTwoDecimals(powerValue.doubleValue()) + "折";
+        }
+        if (powerDescribe == null) {
+            return "";
+        }
+        String describe = powerDescribe.trim();
+        if (describe.isEmpty() || describe.equals("折")) {
+            return "";
+        }
+        return describe.endsWith("折") ? describe : describe + "折";
     }
 
     public String getUsable() {
@@ -134,4 +167,27 @@
     public void setUseCount(String useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * Reads a count stored as text, such as projectNumber, returning 0 when it is missing, not a
+     * number, not finite or negative.
+     */
+    private static double parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
